The binding for the banner/help layout maps six view ids to slots once, but callers that hold only a resource id, such as R.id.rv_help, cannot get the matching view from the binding. They must know each typed field or search the view tree again. Let callers look up a mapped view by its id.

The view-id constructor gets an Object[] from mapBindings. It sized that array at 7 slots, with slot 0 as the root LinearLayout and slots 1 to 6 filled as the static viewIds table says. It casts each slot into the typed arguments for the superclass constructor and keeps only the root as rootLayout. After that the array is thrown away. The id-to-slot table is public, but there is nothing left to index it with. Code that only has an id, for example from a generic click handler or a list of ids to show or hide, has no direct way to get the view the binding already found.

The simplest fix builds on what the class already owns. I keep the views from the bindings array in a private View[] indexed by slot. I add a lookup that turns an id into a slot through viewIds and returns the view in that slot. Calling findViewById on the root would search the tree again and ignore the mapping already done. A hand-written switch over the six ids would repeat the static table and could drift from it. Reusing viewIds keeps one source of truth.

For edge cases, viewIds.get(id, -1) gives -1 for any id that is not mapped, and the lookup returns null. The root LinearLayout has no entry in viewIds, so it is not reachable by id. The doc comment says to use rootLayout for it. I also guard against a slot at or beyond the array length, although mapBindings should always return 7 entries. includes is null, so every slot holds a View and the cast while copying is safe. The copy runs before setRootTag and invalidateAll, so the final field is set before any rebind is requested. Nothing else changes: the superclass still gets the same views in the same order, and the existing constructor call in the mapper still compiles.

Today a caller holding R.id.banner can reach the Banner only through the superclass field or by searching the view tree again. With the change, the lookup on R.id.banner gets slot 4 and returns that same Banner, and R.id.title_layout returns the TitleLayout in slot 1. An unrelated id such as R.id.tv_more gives -1 and null. A test should check that the lookup for each of the six ids returns the same instance the superclass received, and that an unmapped id returns null.

@@ -28,6 +28,8 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags;
     public final LinearLayout rootLayout;
+    /** Views from the bindings array, indexed by the slots in viewIds. */
+    private final View[] boundViews;
 
     static {
         viewIds.put(R.id.title_layout, 1);
@@ -57,8 +59,24 @@
         this.dirtyFlags = -1;
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.boundViews = new View[bindings.length];
+        for (int i = 0; i < bindings.length; i++) {
+            this.boundViews[i] = (View) bindings[i];
+        }
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given view id, or null if the id is not one of this
+     * layout's mapped views. The root LinearLayout has no entry in viewIds; use rootLayout.
+     */
+    public View findMappedView(int viewId) {
+        int slot = viewIds.get(viewId, -1);
+        if (slot < 0 || slot >= boundViews.length) {
+            return null;
+        }
+        return boundViews[slot];
     }
 
     @Override
